When converting one of a music track's images fails, the exception does not say which track or image was being processed. Both toMusicTrackEntity overloads should fail with a message giving the track title and the image's position, and keep the underlying exception.

Both overloads build imageList by passing ImageConverter::toImage straight to map, one over data.imageList and the other over entity.thumbnailList. If toImage throws for one element, the exception leaves toMusicTrackEntity exactly as it was raised. At that point the code knows the title and which element it is on, but neither reaches the exception. The UI calls both overloads directly, so a failure there says little about which published track to look at.

I want the context added where the list is walked, because only that loop knows the position. A try block around the whole MusicTrackEntity construction could report the title but not the image, and it would also catch unrelated failures. Skipping the bad image would hide the problem and change imageList, so the conversion should still fail. The two lists probably hold different element types, so one private generic helper that takes the conversion function serves both overloads and keeps their messages identical.

Take a track titled "Blue" with three images where toImage throws on the second. Today the caller gets only the exception from toImage. With the helper it gets an IllegalArgumentException reading: Cannot convert image 2 of 3 for music track "Blue", with the first exception as its cause. When all three convert, the result is still the three converted images in the same order, and an empty list still gives an empty list.

The visible difference is the exception type: any RuntimeException from toImage now arrives as IllegalArgumentException. A caller that catches a more specific type would have to look at the cause, so that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. A test should pin down the one-based position, the title and the cause for each overload, plus the order of a successful conversion.

@@ -28,7 +28,7 @@
 
         return MusicTrackEntity(
             packageName = packageName,
-            imageList = data.imageList.map(ImageConverter::toImage),
+            imageList = convertImages(data.imageList, data.title, ImageConverter::toImage),
             title = data.title,
             description = audioEntity.description,
             playBackUri = musicTrackEntity.playbackUri,
@@ -54,7 +54,7 @@
 
         return MusicTrackEntity(
             packageName = entity.entityAction.launchAppContent.packageName,
-            imageList = entity.thumbnailList.map(ImageConverter::toImage),
+            imageList = convertImages(entity.thumbnailList, entity.title, ImageConverter::toImage),
             title = entity.title,
             description = audioEntity.description,
             playBackUri = entity.entityAction.launchAppContent.deepLinkUri,
@@ -69,4 +69,20 @@
         )
     }
 
+    /**
+     * Converts the images in order. A failure is rethrown with the track title and the position of
+     * the image, counted from one, and keeps the first exception as its cause.
+     */
+    private fun <T, R> convertImages(images: List<T>, title: String, convert: (T) -> R): List<R> =
+        images.mapIndexed { index, image ->
+            try {
+                convert(image)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert image ${index + 1} of ${images.size} for music track \"$title\"",
+                    e
+                )
+            }
+        }
+
 }
